The local path in the servant's own ORB is the hot path here: it exists so that co-located calls skip marshalling and run on the caller's thread. The tests guard it weakly. After fourteen server calls they look at one recorded thread, which belongs to the last call. They never ask the stubs whether they are local. They never check that a server reference handed back by a command keeps the caller's path. A slip back to marshalling on repeated calls, or on returned references, would go unnoticed. I want tests that pin all three cases down, with the remote references checked the other way.

The class serves one recording Server and one Command in serverOrb and reaches them either through clientOrb or through serverOrb itself. The local test, callsInTheServantsOwnOrbTakeTheLocalPath, narrows the IOR in serverOrb and runs callEveryOperation. It then asserts that server.thread is the current thread, runs callEveryCommandOperation and asserts the same of command.thread. The comment on serverOperationsFromAnotherOrb says server.thread is the last thread recorded by Server.called. So the local check only observes the thread of the final call in the list, which is kill. Command records its thread only in getPid, so that check observes a single getPid.

That is thin cover for a path whose only purpose is to be cheap. The calls before kill could be dispatched through marshalling on an ORB thread and the test would still pass, as long as kill came back on the caller's thread. The same gap applies to repetition. Nothing calls one operation many times in a row and checks each call. A delegate that takes the local path on the first call and falls back to the request path later would not be caught.

The stubs themselves are not asked either. The existing remote test checks that the narrowed object is a _SGAServerStub, but a stub is what both ORBs hand out. The file already imports ObjectImpl and casts a string_to_object result to it in the BAD_OPERATION test. _is_local on that type is the standard way to ask the delegate whether calls will bypass marshalling. I add assertFalse on _is_local for the remote server and remote command references, and assertTrue for both references in the local test. That ties the thread observations to what the reference itself claims.

The third case is the one I think matters most in practice. When getSGAServer runs in the servant's ORB, it returns the reference that serve stored, and callers then keep using that reference. If it came back as a reference that marshals even within serverOrb, every follow-up call from a command to its server would pay the full cost. The current callEveryCommandOperation does call cmd.getSGAServer().getHostName(). But in the local test the thread check comes after the whole helper, and command.thread is only touched by getPid, so that hop is never checked for path or thread.

For repetition I add a test that narrows in serverOrb, clears server.calls, and calls isAlive REPEATED_CALLS times. REPEATED_CALLS is a new class constant set to 50. After every single call it asserts that server.thread is the current thread, with the call index in the message. Afterwards it asserts that server.calls equals fifty copies of "isAlive". Under the present lines, a run where call 7 is marshalled and the rest are not is invisible. Under the new lines it fails with the message "call 7". The list check also proves that none of the fifty calls was dropped or doubled on the way. Collections.nCopies gives the expected list without a loop, so java.util.Collections joins the imports next to Arrays. The same test then obtains a command through executeCommand and calls getPid fifty times. It checks 4242 and command.thread each time, since getPid is the one Command operation that records its thread.

For returned references I add a test that uses both ORBs. In serverOrb it takes a command from executeCommand and then the server from getSGAServer. It asserts that this reference is local, that getHostName answers "sga-host", and that server.thread is the caller's thread. In clientOrb it does the same and asserts the opposite: not local, same answer, and server.thread not the caller's thread. Running both halves in one test keeps the contrast in one place. It also shows that the returned reference follows the ORB that received it, not the ORB that created it.

Both new tests need the same executeCommand call that callEveryOperation makes. I add a small private helper, execute, that passes the same six arguments. I leave callEveryOperation's own call alone, because it checks server.executed against exactly those literals and should keep them visible.

I considered a timing test instead: call isAlive a few thousand times in each ORB and require the local loop to be faster. That is the more literal reading of "performance", but wall-clock comparisons between two in-process ORBs depend on the machine and the scheduler, and they would flake. Thread identity and _is_local are deterministic stand-ins for "no marshalling" and say the same thing without depending on the clock. I also ruled out sharing one narrowed reference across tests to save the string_to_object calls. That would speed up the suite, not the path under test, and it would couple the tests.

There are edge cases in the shared state. server, command and the ORBs are static, so state carries across tests in whatever order JUnit picks. The repeated test clears server.calls before its loop, as callEveryOperation does, so earlier tests cannot leak entries into the fifty-element comparison. The executeCommand call comes after that comparison, because it adds its own entry. server.thread and command.thread are overwritten by every recorded call, which is exactly why the checks sit inside the loops. A check after the loop would repeat today's weakness. The returned-reference test makes no assertion on server.calls, so it needs no clearing.

There is one assumption I still have to check. I am assuming that narrow in serverOrb returns an ObjectImpl-derived stub whose delegate reports local. The existing local test already relies on the ORB running the servant on the caller's thread, so _is_local returning true is very probably consistent with it. On the client side the BAD_OPERATION test already casts to ObjectImpl, so the casts there are safe. I also assume getHostName goes through Server.called and so updates server.thread. The comment in callEveryCommandOperation says getSGAServer reaches the Server's getHostName, and getHostName appears in the recorded call list, so that is probably how it is recorded.

Nothing existing gets looser. The remote tests gain one assertFalse each, and the local test gains two assertTrue checks before its current thread assertions. Those assertions and their comments stay as they are. The BAD_OPERATION test stays last, so the header's "A last test" sentence remains true. I extend the header to describe the locality checks, the repeated calls and the returned references, so it still summarises the class.

For a concrete example, take the local test today. Call isCluster records the caller's thread, and thirteen more calls end with kill recording the caller's thread. The assertion compares only that last value, so earlier threads are overwritten unseen. In the new repeated test, fifty isAlive calls each produce a comparison, and server.calls must be a fifty-entry list of "isAlive". For getSGAServer from clientOrb, the returned reference reports _is_local false, getHostName returns "sga-host", and server.thread is an ORB thread, not the test thread.

What these tests pin down, then, is that co-located references report local both when narrowed and when returned by the servant. Every call on them, not just the last, runs on the caller's thread. References in another ORB report the opposite. If any of that changes, a test now names the exact call or reference that left the hot path.

@@ -3,8 +3,10 @@
  * them either from a separate client ORB or from the server ORB itself. Two helpers call every
  * SGAServer and SGACommand operation, checking each return value and the delegate's record of
  * calls, and the first returns the command so the second can exercise it. The tests differ in
- * which ORB narrows the IOR and in which thread the delegate saw: another thread on the remote
- * path, the caller's own thread on the local path. A last test sends an operation name the
+ * which ORB narrows the IOR, in whether the references report themselves local, and in which
+ * thread the delegate saw: another thread on the remote path, the caller's own thread on the
+ * local path. Two more tests check that the local path holds for every one of many repeated calls
+ * and for the server reference a command hands back. A last test sends an operation name the
  * skeleton lacks and expects BAD_OPERATION.
  */
 package prinonor;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -41,6 +44,8 @@
     private static ORB serverOrb;
     private static ORB clientOrb;
     private static String ior;
+    /** How many times the repeated-call test calls one operation, checking the thread after each. */
+    private static final int REPEATED_CALLS = 50;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -108,6 +113,8 @@
     public void serverOperationsFromAnotherOrb() throws Exception {
         SGAServer sga = SGAServerHelper.narrow(clientOrb.string_to_object(ior));
         assertTrue(sga instanceof _SGAServerStub);
+        // A reference from another ORB must marshal, so it may not claim the local path.
+        assertFalse(((ObjectImpl) sga)._is_local());
         callEveryOperation(sga);
         // The thread is the last one recorded by Server.called; being different shows the call was
         // dispatched on an ORB thread.
@@ -118,6 +125,7 @@
     public void commandOperationsFromAnotherOrb() throws Exception {
         SGACommand cmd = callEveryOperation(SGAServerHelper.narrow(clientOrb.string_to_object(ior)));
         assertTrue(cmd instanceof _SGACommandStub);
+        assertFalse(((ObjectImpl) cmd)._is_local());
         callEveryCommandOperation(cmd);
         // Command records its thread only in getPid, so this checks the thread that served that
         // call.
@@ -127,12 +135,54 @@
     @Test
     public void callsInTheServantsOwnOrbTakeTheLocalPath() throws Exception {
         SGAServer sga = SGAServerHelper.narrow(serverOrb.string_to_object(ior));
+        assertTrue(((ObjectImpl) sga)._is_local());
         SGACommand cmd = callEveryOperation(sga);
+        assertTrue(((ObjectImpl) cmd)._is_local());
         // The same thread shows the ORB ran the servant directly on the caller's thread instead of
         // marshalling the request.
         assertSame(Thread.currentThread(), server.thread);
         callEveryCommandOperation(cmd);
         assertSame(Thread.currentThread(), command.thread);
+    }
+
+    /** Runs executeCommand with the same arguments callEveryOperation uses. */
+    private static SGACommand execute(SGAServer sga) {
+        return sga.executeCommand("run.sh", "/exec", "alice", "staff", "input", new String[] { "m1", "m2" });
+    }
+
+    @Test
+    public void repeatedCallsInTheServantsOwnOrbStayOnTheLocalPath() throws Exception {
+        SGAServer sga = SGAServerHelper.narrow(serverOrb.string_to_object(ior));
+        server.calls.clear();
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertTrue(sga.isAlive());
+            // Checked after every call, so a fall back to marshalling on any later call shows up here
+            // and not only on the last one.
+            assertSame("call " + i, Thread.currentThread(), server.thread);
+        }
+        assertEquals(Collections.nCopies(REPEATED_CALLS, "isAlive"), server.calls);
+        SGACommand cmd = execute(sga);
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertEquals(4242, cmd.getPid());
+            // getPid is the one Command operation that records its thread.
+            assertSame("getPid " + i, Thread.currentThread(), command.thread);
+        }
+    }
+
+    @Test
+    public void serverReferenceFromTheCommandKeepsTheCallersPath() throws Exception {
+        // In the servant's own ORB the reference getSGAServer hands back must stay local, or every
+        // call from a command back to its server would be marshalled.
+        SGAServer localBack = execute(SGAServerHelper.narrow(serverOrb.string_to_object(ior))).getSGAServer();
+        assertTrue(((ObjectImpl) localBack)._is_local());
+        assertEquals("sga-host", localBack.getHostName());
+        assertSame(Thread.currentThread(), server.thread);
+        // From another ORB the same reference arrives as a remote stub and is served on an ORB
+        // thread.
+        SGAServer remoteBack = execute(SGAServerHelper.narrow(clientOrb.string_to_object(ior))).getSGAServer();
+        assertFalse(((ObjectImpl) remoteBack)._is_local());
+        assertEquals("sga-host", remoteBack.getHostName());
+        assertNotSame(Thread.currentThread(), server.thread);
     }
 
     @Test
